The backlog-by-maintenance-group query can only be asked for a specific day. Every caller has to pass a seventh argument holding a 'YYYY-MM-DD' string. A caller that just wants today's backlog must format the current date itself. Even then, TO_DATE turns that string into midnight, so states recorded earlier today are missed.

The date should be optional. A block with only the six lists should count the backlog as of the database's current time. Blocks that carry the date must behave exactly as they do now. Unsupported argument counts must still be rejected with the existing error.

Today prepare accepts exactly one argument block, and it insists on exactly seven entries in it. Six are non-empty String[] lists: the functional codes that root the element subtrees, the executing services, the priorities, the work types, the COD_MOTIVO values and the states. The seventh is a String date. The SQL template is a UNION ALL of two branches. Each branch bounds the latest state of a work order with FEC_ESTADO_TS <= TO_DATE(?, 'YYYY-MM-DD'). The arguments are laid out in fourteen slots, 0 to 6 for the first branch and 7 to 13 for the second, which repeats the first seven in the same order.

The date is mandatory, and that is awkward for the most common use of a backlog report, which is "how does it look right now". A caller has to build today's date string on the client. TO_DATE with that format mask then yields midnight at the start of the day. So for today, every state change stamped after midnight falls outside the <= comparison, and the order is counted in its previous state or not at all. Counting against the database clock avoids both the formatting burden and the midnight cut-off.

What I want is simple. A block of six entries means "as of now" and uses SYSDATE as the upper limit. A block of seven entries behaves exactly as today. Any other size still raises error 1 with "Invalid number of arguments", so the existing message and code do not change. I keep the flag bDateGiven, computed right after the size check, and drive everything else from it.

I considered treating a null seventh entry as "no date", so that callers keeping the seven-slot shape could opt in. Today a null there binds NULL into TO_DATE, the comparison never holds, and the query returns nothing. That is a real, if useless, behaviour, and I would rather not give a second meaning to an existing shape. Dropping the entry is the explicit way to ask for the current time, and it leaves every seven-entry call alone.

The date limit appears in the template twice, once per branch. I could keep the marker and bind a value computed in Java, for example the current date formatted as 'YYYY-MM-DD'. That would reproduce the midnight problem and use the application server's clock rather than the database's. Instead I build the limit expression once, as strDateLimit. It is TO_DATE(?, 'YYYY-MM-DD') when a date is present and SYSDATE otherwise, and I splice it into both branches. When SYSDATE is used the template has no marker for the date at all. This matters because the expansion loop treats every '?' in the template as one argument slot, as its own comment warns. A leftover marker would misalign every slot after it.

Because the marker count now depends on the flag, the argument array has to follow it. I introduce nSecondBranch, the slot where the second branch starts: 7 with a date and 6 without. The array is 2 * nSecondBranch long, so it has 14 slots as before when a date is given and 12 otherwise. The template then has exactly as many '?' as the array has slots in both cases. The expansion loop consumes the array's slots in order and the binding loop iterates over the array, and neither needs a change.

The second half of the slot filling is a verbatim repeat of the first. It re-casts each of the six lists, re-checks that each is non-empty, and re-reads the date. Those checks cannot fail once the first half has passed, since they read the same vector entries. With a variable offset, keeping six hard-coded index assignments from 7 to 13 would mean rewriting each one anyway. So I replace the whole repeated block with a single System.arraycopy of the first nSecondBranch slots into the second half. The second branch still gets the same values in the same order. Validation still happens once per entry, in the first half.

The ClassCastException mapping keeps working. bArrayExpected is true while the six lists are cast and false before the date is read. A non-String seventh entry still produces error 12 with "A primitive value was expected". A non-array among the first six still produces error 11. Without a date nothing is cast after the lists, so the flag's last value does not matter. The empty-array check, error 19 with "Empty arrays not allowed", still runs for each of the six lists.

An example shows the shapes. Take lists of 3, 1, 1, 1, 1 and 2 values plus the date "2024-03-31". Today each branch expands to 3+1+1+1+1+2+1 = 10 placeholders, the statement has 20, and both branches compare FEC_ESTADO_TS against TO_DATE of that string. With the new lines the same seven-entry block gives the same 14 slots, the same 20 placeholders, the same SQL text and the same bindings.

Now take the same six lists without the date. Today that block has size 6, fails the size check and raises error 1. With the new lines it passes, and nSecondBranch is 6. The array has 12 slots, each branch expands to 9 placeholders, and the statement has 18. Both branches read FEC_ESTADO_TS <= SYSDATE. A seven-entry list of 3, 1, 1, 1, 1, 2 plus a date keeps its existing result. Only the previously rejected six-entry shape gains a meaning.

Some comments become false and must be fixed. The one above the size check says the block must hold exactly seven entries. The one above the template says the count is taken at or before the given date. The one above the slot array describes fixed ranges 0 to 6 and 7 to 13. The one above the date cast describes the seventh argument without noting that it is optional. The binding comment gives 10 and 20 placeholders for the example and should also give the dateless figures, 9 and 18. The comment in the expansion loop about stray '?' characters stays accurate and stays as it is.

The connection handling is unaffected. The connection is still opened before the arguments are inspected, so a bad size still leaves it held until closeStatements runs, as the existing comment says. The result set naming, getMaxNumberOfRecords and executeQuerys are untouched. The outer SUM per COD_MOTIVO works the same whatever the limit expression is.

Tests should pin down several things. A seven-entry block produces the same SQL text and the same bound values in the same positions as before, including the repeated values in the second branch. A six-entry block produces SQL with SYSDATE in both branches and no TO_DATE, with twice as many placeholders as one branch's list lengths add up to. Sizes 5 and 8 still raise error 1. An empty list still raises error 19. A non-String seventh entry still raises error 12, and a non-array among the first six still raises error 11. Against a database, one check matters most: a work order whose qualifying state was set earlier today should be counted by the dateless call but not by a call dated today.

@@ -251,13 +251,16 @@
 
 		Vector vQueryArgument = (Vector)vArguments.get(0);
 
-		// The single argument block must hold exactly seven entries: six non-empty String[] and
-		// one String date.
-		if (vQueryArgument.size() != 7)
+		// The single argument block holds six non-empty String[] and, optionally, a seventh entry
+		// with a String date. Without the date the backlog is counted as of the current database
+		// time.
+		if (vQueryArgument.size() != 6 && vQueryArgument.size() != 7)
 		{ throw new GcqsQuerySystemException(
 				1L,
 				"Invalid number of arguments"); }
 
+		boolean bDateGiven = (vQueryArgument.size() == 7);
+
 		// Records whether the cast in progress is to String[] or String, so a ClassCastException
 		// maps to error 11 or 12 respectively.
 		boolean bArrayExpected = false;
@@ -265,8 +268,12 @@
 		try
 		{
 
-			// Counts distinct work orders per COD_MOTIVO whose latest state at or before the given
-			// date is in the given states. The first branch takes orders attached directly to an
+			// Upper limit for the latest state: the given date, or the database's current time
+			// when the block carries no date. SYSDATE adds no marker and so takes no argument slot.
+			String strDateLimit = (bDateGiven ? "TO_DATE(?, 'YYYY-MM-DD')" : "SYSDATE");
+
+			// Counts distinct work orders per COD_MOTIVO whose latest state at or before that
+			// limit is in the given states. The first branch takes orders attached directly to an
 			// element in the subtrees under the given functional codes. The second takes orders
 			// with no element whose grouping contains such an element. The outer query sums both
 			// branches per code.
@@ -286,7 +293,7 @@
             "  \t AND CENMAN_EM_OT_ESTADOS.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT " +
             "  \t AND CENMAN_EM_OT_ESTADOS.COD_ESTADO IN (? ) AND FEC_ESTADO_TS = " +
             "  \t \t (SELECT MAX (FEC_ESTADO_TS) FROM CENMAN_EM_OT_ESTADOS WHERE ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT " +
-            "  \t \t \t AND FEC_ESTADO_TS <= TO_DATE(?, 'YYYY-MM-DD') ) " +
+            "  \t \t \t AND FEC_ESTADO_TS <= " + strDateLimit + " ) " +
             "  GROUP BY CENMAN_EM_ORDEN_TRABAJO.COD_MOTIVO " +
             "  UNION ALL " +
             "  SELECT CENMAN_EM_ORDEN_TRABAJO.COD_MOTIVO, " +
@@ -301,7 +308,7 @@
             "  \t AND CENMAN_EM_OT_ESTADOS.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT " +
             "  \t AND CENMAN_EM_OT_ESTADOS.COD_ESTADO IN (? ) AND FEC_ESTADO_TS = " +
 			"  \t \t (SELECT MAX (FEC_ESTADO_TS) FROM CENMAN_EM_OT_ESTADOS WHERE ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT " +
-			"  \t \t \t AND FEC_ESTADO_TS <= TO_DATE(?, 'YYYY-MM-DD') ) " +
+			"  \t \t \t AND FEC_ESTADO_TS <= " + strDateLimit + " ) " +
             "  \t AND CENMAN_EM_ORDEN_TRABAJO.ID_AGRUPACION IS NOT NULL " +
             "  \t AND CENMAN_EM_ORDEN_TRABAJO.ID_SECUENCIAL_ELEMENTOS IS NULL " +
             "  \t AND CENMAN_EM_ORDEN_TRABAJO.ID_AGRUPACION = CENMAN_INV_AGRUPACION.ID_AGRUPACION " +
@@ -310,9 +317,11 @@
             "  GROUP BY CENMAN_EM_ORDEN_TRABAJO.COD_MOTIVO ) " +
             "  GROUP BY COD_MOTIVO");
 
-			// Fourteen slots, one per marker: 0 to 6 for the first UNION ALL branch and 7 to 13
-			// for the second, which repeat arguments 0 to 6 in the same order.
-			Object[] aoArguments = new Object[14];
+			// One slot per marker. With a date, slots 0 to 6 belong to the first UNION ALL branch
+			// and 7 to 13 to the second. Without it, 0 to 5 and 6 to 11. The second branch repeats
+			// the first branch's arguments in the same order.
+			int nSecondBranch = (bDateGiven ? 7 : 6);
+			Object[] aoArguments = new Object[2 * nSecondBranch];
 
 
 			bArrayExpected = true;
@@ -367,61 +376,14 @@
 
 			bArrayExpected = false;
 
-			// The seventh argument is a single String in 'YYYY-MM-DD' form, consumed by TO_DATE in
-			// both branches.
-			aoArguments[6] = (String)vQueryArgument.get(6);
-
-			bArrayExpected = true;
-			if(( (String[])vQueryArgument.get(0) ).length == 0)
-			{ throw new GcqsQuerySystemException(
-					19L,
-					"Empty arrays not allowed"); }
-
-			aoArguments[7] = (String[])vQueryArgument.get(0);
-
-			bArrayExpected = true;
-			if(( (String[])vQueryArgument.get(1) ).length == 0)
-			{ throw new GcqsQuerySystemException(
-					19L,
-					"Empty arrays not allowed"); }
-
-			aoArguments[8] = (String[])vQueryArgument.get(1);
-
-			bArrayExpected = true;
-			if(( (String[])vQueryArgument.get(2) ).length == 0)
-			{ throw new GcqsQuerySystemException(
-					19L,
-					"Empty arrays not allowed"); }
-
-			aoArguments[9] = (String[])vQueryArgument.get(2);
-
-			bArrayExpected = true;
-			if(( (String[])vQueryArgument.get(3) ).length == 0)
-			{ throw new GcqsQuerySystemException(
-					19L,
-					"Empty arrays not allowed"); }
-
-			aoArguments[10] = (String[])vQueryArgument.get(3);
-
-			bArrayExpected = true;
-			if(( (String[])vQueryArgument.get(4) ).length == 0)
-			{ throw new GcqsQuerySystemException(
-					19L,
-					"Empty arrays not allowed"); }
-
-			aoArguments[11] = (String[])vQueryArgument.get(4);
-
-			bArrayExpected = true;
-			if(( (String[])vQueryArgument.get(5) ).length == 0)
-			{ throw new GcqsQuerySystemException(
-					19L,
-					"Empty arrays not allowed"); }
-
-			aoArguments[12] = (String[])vQueryArgument.get(5);
-
-			bArrayExpected = false;
-
-			aoArguments[13] = (String)vQueryArgument.get(6);
+			// The optional seventh argument is a single String in 'YYYY-MM-DD' form, consumed by
+			// TO_DATE in both branches. Without it the limit is SYSDATE and no slot is used.
+			if (bDateGiven)
+			{ aoArguments[6] = (String)vQueryArgument.get(6); }
+
+			// The second branch repeats the first branch's arguments, already checked above, in
+			// the same order.
+			System.arraycopy(aoArguments, 0, aoArguments, nSecondBranch, nSecondBranch);
 
 			/* Expanding every marker into one placeholder per value */
 			StringBuilder sbSQL = new StringBuilder();
@@ -453,7 +415,8 @@
 			/* Binding the argument values */
 			int nIndex = 1;
 			// Bind indices follow the same expansion. With arrays of 3, 1, 1, 1, 1, 2 values plus
-			// the date, one branch uses 10 placeholders and the whole statement uses 20.
+			// the date, one branch uses 10 placeholders and the whole statement uses 20. Without
+			// the date, 9 and 18.
 			for (int i = 0; i < aoArguments.length; i++)
 			{
 				if (aoArguments[i] instanceof String[])
